When a stored-filter delete job finishes, the end time on its batch record is read from the system clock after the final status processing has already run. The job is told when its final status change happened, but the batch record ignores that time. The recorded end is therefore late by however long that processing takes, and it can disagree with the time handed on for the data selection itself. The batch record should show the reported time as its end time. If no time is reported, the current time should still be used. Status, job id and the running stage stay as they are.

The final status hook receives timeAt, the moment of the status change, and passes it to the base class. For the batch record, though, it calls setEndDateTime with System.currentTimeMillis(). So one event gets two different times: the one the job run reports, and whatever the clock says when this method reaches the setter. Nothing in the method reconciles them.

The gap is not just theoretical, because the clock is read after the super call has returned. That call turns the outcome flags into a status, and in a job that deletes a stored filter it probably also touches the domain object and the database. Any time spent there is added to the batch job's apparent duration. If the database is slow, the record blames the job for a delay that came after it had ended.

Take a timeAt of 1,000,000 milliseconds, a hook that starts at that same moment, and a base class call that takes 4,000 milliseconds. Under the present lines the batch record gets an end time of about 1,004,000. Under the new lines it gets exactly 1,000,000, however long the base class takes. If the hook itself were entered late, say at 1,002,000, the present value would drift to about 1,006,000, while the new one would still be 1,000,000.

The obvious repair is to pass timeAt.getTime() to the setter in place of the clock reading. The type fits, since both expressions are a long and the setter already accepts one. I want slightly more than that, for two reasons: a missing time, and the point at which the value is read.

On the missing time: today the override never dereferences timeAt, so a null would get through this method as long as the base class tolerates it. A bare getTime() would turn that into a NullPointerException just when the batch record should be closed, leaving it without its final status. I don't expect the framework to pass null, but I haven't confirmed that it never does, so I keep the clock as the fallback. With a null timeAt, the present lines store the time after the base class has finished; the new ones store the time on entry to the hook, which is nearer the real end. A small private static method, endTimeMillis, holds that choice and keeps the hook readable.

On the point of reading: I take the value before the super call and keep it in a local long. Date is mutable and the same instance goes to the base class, so reading it afterwards would rely on nobody changing it on the way. Reading early also makes the fallback sensible, because a clock read after the super call would bring back the same lateness in the null case. The write to the record stays where it is, next to the status and the job id, so the record is still updated once, after the base class has produced the status. If the base class throws, the record is left alone, just as it is now.

I considered correcting the time elsewhere, for instance in the service that persists the record, but updateBatchJobInfo receives only the record and has no access to timeAt. This hook is where the reported time and the record meet. BatchExecutionServiceImpl constructs this job, and since the constructor's parameters and both hook signatures stay the same, it needs no change. Other batch jobs may follow the same clock-reading pattern; that is worth checking separately and isn't needed for this fix.

The comments should state the rule, because a parameter that is passed along and then ignored is easy to overlook. The class description will say where the end time comes from, and the final hook will document timeAt as the source of the recorded end. The running hook also takes a timeAt, and there it goes to the base class only. I'll say so explicitly, so that nobody reads the difference between the two hooks as another oversight. The running stage itself behaves as before.

A test should call the final hook with a fixed Date well in the past and check that the record passed to the service carries exactly that value, along with the status the base class returned and the execution job id. A past date matters, because one close to now could pass by luck with the clock reading. A second case would have the collaborator behind the base class alter the Date, or simply take a while, and expect the same end time. A third would pass null, provided the base class accepts it, and check that the end time falls between clock readings taken before and after the call.

@@ -10,7 +10,10 @@
 
 /**
  * Batch job that deletes the stored filter of a data selection
- * and tracks the batch job status
+ * and tracks the batch job status.
+ * <p>
+ * The end time on the batch record is the time the job run reports for its final status change,
+ * not the time at which the record happens to be written.
  *
  */
 public class BatchDataSelectionDeleteStoredFilterJob extends	DeleteDataSelectionStoredFilterJob {
@@ -41,7 +44,25 @@
 	}
 
 	/**
+	 * Determines the end time to record for the batch job. The reported time is preferred, because
+	 * the clock also counts whatever was processed since the job run ended.
+	 * 
+	 * @param timeAt time reported for the final status change, may be null
+	 * @return the reported time in milliseconds, or the current time if none was reported
+	 */
+	private static long endTimeMillis(Date timeAt) {
+		if (timeAt == null) {
+			return System.currentTimeMillis();
+		}
+		return timeAt.getTime();
+	}
+
+	/**
 	 * Updates the batch job info status with the running status of the domain object
+	 * 
+	 * @param timeAt time of the change to running; it is handed to the base class only, as the
+	 *            batch record takes no time from this stage
+	 * @return the running status computed by the base class
 	 */
 	@Override
 	protected String processRunningStatusChangeForDomainObject(Date timeAt) {
@@ -60,12 +81,25 @@
 
 	
 	/**
-	 * Updates the batch job info with the final status, end time and job id
+	 * Updates the batch job info with the final status, end time and job id.
+	 * The end time is the reported time of the status change, so that the time spent in the
+	 * base class does not count towards the duration of the batch job.
+	 * 
+	 * @param executionCompletedNormally whether the execution completed normally
+	 * @param errorsInSASLog whether the SAS log contains errors
+	 * @param warningsInSASLog whether the SAS log contains warnings
+	 * @param timeAt time of the final status change, recorded as the end time of the batch job;
+	 *            the current time is recorded if it is null
+	 * @return the final status computed by the base class
 	 */
 	@Override
 	protected String processFinalStatusChangeForDomainObject(
 			boolean executionCompletedNormally, boolean errorsInSASLog, boolean warningsInSASLog, 
 			Date timeAt) {
+		
+		// Taken before the base class runs: its processing must neither delay the end time nor
+		// be able to alter it through the mutable date.
+		long endTime = endTimeMillis(timeAt);
 		
 		// call super impl
 		String newStatus = super.processFinalStatusChangeForDomainObject(
@@ -74,7 +108,7 @@
 		batchJobInfo.setStatusCode(newStatus);
 		// The end time and execution job id are written only on final status, after the base class
 		// has produced the final status string.
-		batchJobInfo.setEndDateTime(System.currentTimeMillis());
+		batchJobInfo.setEndDateTime(endTime);
 		batchJobInfo.setJesJobId(getExecutionJobId());
 		
 		batchInfoService.updateBatchJobInfo(batchJobInfo);
